The evaluation screen hides its loading view as soon as any one page reports that its comment data has arrived. Both tabs can load at the same time, for example on first open or after a category is picked. The first page to finish then reveals the content while the other page is still loading. The loading view should stay up until every load that has started has finished. A stray or repeated "done" report must not leave the counting broken for later loads. The view must only be switched on the main thread.

Today `OnEvent` is a plain `@Subscribe` method on the default bus. It maps two actions straight onto `content_layout`: "加载评论数据" calls `showLoading()` and "显示评论数据" calls `showContent()`. Each event is handled with no memory of the events before it, so the view shows whatever the last message said. That only works if at most one load is ever in flight.

That assumption does not hold here. Both pages are `CommodityEvaluateFragment` instances in the same `ViewPager`, so both are probably created and started together when the screen opens. The category popup's callback posts a single "刷新评论列表数据" for every pick, and each page probably reloads when it receives it. In both cases two loads overlap.

Take the order start, start, finish from the first page, finish from the second. Under the present lines the view goes loading, loading, content, content. The third event reveals the content while the second page's request is still outstanding, so the user sees a page that is still empty or stale with no indicator. Under the new lines a counter goes 1, 2, 1, 0. The view stays on loading through the third event and switches to content only on the fourth.

So I give the activity a count of loads that have been announced but not yet answered, `pendingLoadCount`. Each start increments it and each finish decrements it unless it is already zero. One small helper then shows loading while the count is above zero and content when it is zero. I considered tracking which page sent each message instead. `EventBusMessageBean` is only used here with an action and a payload, though, and the loading messages carry nothing that identifies the sender. A count needs nothing new from the pages and covers any number of them.

The count has one weakness that the present stateless code does not have: it can drift. A page might report "显示评论数据" on an error path or twice without a matching start. The plain counter would then go negative. Say a stray finish arrives when the count is 0. The count would become −1, the next real start would bring it only to 0, and the loading view would stay hidden for that whole load. I therefore never let a finish take the count below zero. For that same stray finish the present code shows content, and the new code keeps the count at 0 and also shows content. The visible result is the same, but later loads are counted correctly again.

A counter is shared state, so I also need to know which thread it changes on. With the default posting mode, EventBus calls `OnEvent` on whatever thread called `post`. If a page posts from a network callback thread, the present code calls `showLoading()` or `showContent()` off the main thread, which Android views do not allow. Whether the pages post from the main thread still has to be checked. Changing the subscription to `ThreadMode.MAIN` settles it either way: main-thread posts are delivered straight away as now, and others are handed to the main thread. This needs the `ThreadMode` import. Because every change to `pendingLoadCount` then happens on one thread, a plain `int` is enough and needs no synchronisation.

The refresh event that the category callback posts also reaches `OnEvent`. It matches neither action and is still ignored, so the popup flow itself does not change. The type mapping, the label, the back handling with result 124 and the register and unregister pairing all stay as they are. The tab titles and fragment order in `initData` also stay, and nothing that callers use changes. The caller that opens this screen for result 124 is unaffected.

I considered resetting the count when a category is picked, on the theory that a new query makes old loads irrelevant. But the old requests will probably still report back. A reset would make their late finishes cancel out the new starts, which is the very early-reveal bug I am fixing. Clamping at zero already covers the stray case, so no reset is needed.

The header comment says the activity "switches content_layout between loading and content". That now undersells what happens, so I reword it to say the loading view stays up until the count of outstanding loads drops back to zero. The Javadoc on `OnEvent` also gets a sentence saying that delivery happens on the main thread, and why.

A test should post two starts and then one finish, and check that `content_layout` is still on loading. A second finish should then switch it to content. Another case should post a finish with nothing pending, then a start, and check that loading is shown. A third should post from a background thread and check that the view changes only on the main thread.

@@ -2,7 +2,8 @@
  * Shows two evaluation tabs, 待评价 and 已评价/追评, as CommodityEvaluateFragment pages in a ViewPager
  * with a MagicIndicator tab strip, plus a category popup anchored to the title. Picking a category
  * sets the label, maps it to a type key and posts it on the default EventBus. The activity listens
- * on the same bus and switches content_layout between loading and content. initData fills the
+ * on the same bus, counts the comment loads the pages have started but not yet finished, and keeps
+ * content_layout on loading until that count drops back to zero. initData fills the
  * adapters that initView creates, and onDestroy removes the bus registration made in initView.
  * Leaving through back always returns result 124.
  */
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommodityEvaluateNextActivity extends LBaseActivity {
 
@@ -57,6 +59,12 @@
     private PageStatusFragmentAdapter adapter;
     private QyCommonNavigatorAdapter navigatorAdapter;
     private PopupOrderAllCategory popupOrderAllCategory;
+    /**
+     * Number of comment loads announced with 加载评论数据 that have not yet been answered with
+     * 显示评论数据. Both pages can load at the same time, so the loading view may only be hidden
+     * once every one of them has finished. Only read and written on the main thread.
+     */
+    private int pendingLoadCount;
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +113,33 @@
 
     /**
      * Receives every EventBusMessageBean on the default bus, including the refresh event this
-     * activity posts itself. Actions other than the two checked here are ignored.
+     * activity posts itself. Delivery happens on the main thread, so the load count and
+     * content_layout are only touched there. Actions other than the two checked here are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventBusMessageBean messageBean) {
         if (messageBean.getAction().equals("加载评论数据")) {
             //开启Loading
-            content_layout.showLoading();
+            pendingLoadCount++;
+            updateLoadingState();
         } else if (messageBean.getAction().equals("显示评论数据")) {
             //取消Loading
+            // A finish without a matching start must not push the count below zero, or the next
+            // start would leave the loading view hidden for its whole load.
+            if (pendingLoadCount > 0) {
+                pendingLoadCount--;
+            }
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Shows loading while any page is still loading its comments and the content once none is.
+     */
+    private void updateLoadingState() {
+        if (pendingLoadCount > 0) {
+            content_layout.showLoading();
+        } else {
             content_layout.showContent();
         }
     }
